League rows in search results show the league title as plain text, so a user who searched for a word cannot see why a league came up, least of all when the hit is in the bracketed game type. Let a league item be created with the search keyword as an optional second constructor argument, and make every occurrence of its words stand out in the row title, ignoring case. Items for the same league but different keyword words must no longer count as equal, so a new search is not mistaken for the old rows. Items created without a keyword must look and compare as they do today.

The item has one constructor, which takes a League and hands it to the superclass. Binding then builds the title from getLeagueName and getGameType and passes a plain String to leagueName.setText. Nothing in the item knows that it might be sitting in a list of search results, so a row there is drawn exactly like a row in the ordinary league list. The search result presenter also creates its rows with new LeagueItem(league), so whatever the user typed is lost before the row is drawn.

That matters most because the title is composed of two values. A league called "Spring Cup" with game type "3v3" is shown as "Spring Cup (3v3)", and a user who typed "3v3" has to find the hit inside the brackets. Marking the matched words answers that question at a glance, and the item is the right place to do it, because only here is the final title put together.

I want the keyword to arrive through a second constructor, next to the League. The alternative the code suggests is to pull it from the FlexibleAdapter that bindViewHolder already receives. That would tie the row to how the adapter is configured, and I would still have to check whether the search screen filters through the adapter at all; it probably queries a server. A constructor argument is explicit and keeps the decision with whoever builds the list. The existing constructor stays and delegates with a null keyword, so the league list and the search presenter both compile and behave as before. The search screen gains the marking once its presenter passes the keyword on, which is a small follow-up outside this class.

The keyword is turned into a list of words when the item is created, not at each bind. Binding runs again whenever a row scrolls into view, and the words never change for a given item, so splitting once is enough. I split on whitespace and also name the ideographic space U+3000 in the pattern, since the period text here uses "至" and the audience evidently types Chinese, where an input method can produce that wider space. Empty pieces, such as the one a leading space yields, are dropped. A null, empty or blank keyword therefore ends up as an empty list.

Splitting into words rather than looking for the whole phrase is deliberate. Someone who types "spring 3v3" means both parts, but the title has "Cup" between them, so a phrase search would mark nothing. It also has a pleasant side effect: a single word contains no ordinary space, so a match cannot run across the gap between the league name and the opening bracket.

Matching uses regionMatches with the ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original. Comparing in place keeps every offset valid for the text that is shown. It also avoids building a regular expression from user input, where a typed "(" or "+" would need quoting.

With the keyword "cup" and the league above, the present code shows "Spring Cup (3v3)" with no emphasis, since there is no way to supply the keyword. The new code builds the same sixteen characters and puts a colour span and a bold span over offsets 7 to 10, which is "Cup" in its original capitalisation. With "spring 3v3" the marked ranges are 0 to 6 and 12 to 15, leaving the brackets plain.

For items without a keyword the title must be untouched, and it is. An empty game type still gives the bare name, a non-empty one still gives the name, a space and the bracketed type, and highlightMatches returns that String as it came when there are no words to look for. A null name with no game type is passed straight through to setText, as it is now. The title rule shrinks to one conditional expression so that both branches reach the marking through a single call.

I use a foreground colour together with bold. Bold alone would vanish if the layout already draws the name in bold, and colour alone is weak for people who distinguish colours poorly. The colour is a constant in the class, because I do not want to assume a resource that may not exist; if the app has an accent colour, it can be swapped in later. Each range gets its own span objects, because one span instance can be attached to only one range of a Spannable, and reusing it would move the mark to the last match.

Two words may overlap, for example "spring" and "ring". Both ranges are then marked, and the repeated colour and bold over "ring" make no visible difference. After a match the scan for that word continues behind it, so one word never marks overlapping ranges with itself. Recycled rows need no cleanup for the title either: every bind sets the whole text anew, so spans from a previous league go away with the old text.

Equality needs care. Today two items are equal as soon as their League models are. If that stayed, a second search that returns the same league for another keyword would yield an item equal to the old one, and an adapter that compares old and new lists could reasonably keep the old row with the old marking. So equals also compares the word lists. Two items built without a keyword both hold empty lists and compare exactly as they do now. An item with a keyword is not equal to one without, which a caller looking up a search row with a bare new LeagueItem(league) would notice; no such lookup should exist yet, because no caller passes a keyword.

Including the words cannot break the contract with hashCode. Items that are equal under the stricter rule were already equal under the looser one, so whatever hash is consistent with the models remains consistent. I compare the split words rather than the raw keyword, so "spring cup" and the same text with a stray extra space count as the same search. A difference in case alone makes two items unequal, which costs at most a needless rebind. The class comment states the equality rule, so it has to change along with it.

Tests should pin down the title text and its spans: "cup" against "Spring Cup" with type "3v3" marks 7 to 10, "spring 3v3" marks two ranges, and a word that does not occur marks nothing while the text stays complete. A blank keyword should behave like none. For equality, the same League with no keyword on either side is equal, with "cup" against "spring" it is not, and with spacing as the only difference it is equal again. Because the spans are Android classes, these checks probably belong in an instrumented or Robolectric-style test.

@@ -2,13 +2,19 @@
  * Wraps one League model as a flexible-adapter list item and fills its row: logo, name with
  * optional game type, date range and a state line. createViewHolder inflates the item layout into
  * a ViewHolder whose fields ButterKnife fills. bindViewHolder casts the generic holder to that
- * ViewHolder and writes the League values into its views. Two items count as equal when their
- * League models are equal.
+ * ViewHolder and writes the League values into its views. An item created with a search keyword
+ * also marks the words of that keyword in the name line. Two items count as equal when their
+ * League models and their keyword words are equal.
  */
 package com.ixreren.arena.ui.league;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,42 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueItem extends AbstractModelItem {
 
+    // Text colour of the title parts that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words of the search keyword; empty when the item was created without one.
+    private final List<String> matchTerms;
+
     public LeagueItem(League model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates an item whose title marks every occurrence of the keyword's words, ignoring case.
+     * A null or blank keyword marks nothing.
+     */
+    public LeagueItem(League model, String keyword) {
         super(model);
+        matchTerms = splitKeyword(keyword);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -62,12 +98,8 @@
         String name = league.getLeagueName();
         // An empty game type shows the bare name; otherwise the type is bracketed after it, so
         // "Spring Cup" with type "3v3" becomes "Spring Cup (3v3)".
-        if (TextUtils.isEmpty(typeName)) {
-            holder.leagueName.setText(name);
-        } else {
-            typeName = "(" + typeName + ")";
-            holder.leagueName.setText(name + " " + typeName);
-        }
+        String title = TextUtils.isEmpty(typeName) ? name : name + " (" + typeName + ")";
+        holder.leagueName.setText(highlightMatches(title));
         holder.leaguePeriod.setText(league.getDate("至"));
 
         // An explicit state text wins; failing that, a positive count of ongoing games fills the
@@ -84,6 +116,35 @@
     }
 
     /**
+     * Returns the title with all keyword words marked, or the title itself if there are none.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || matchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : matchTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    markRange(marked, start, start + term.length());
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each match gets its own.
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Delegates to createViewHolder and returns the holder as a plain RecyclerView.ViewHolder.
      */
     public RecyclerView.ViewHolder createLeagueViewHolder(FlexibleAdapter adapter, LayoutInflater inflater,
@@ -95,7 +156,10 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof LeagueItem) {
-            return ((League) ((LeagueItem) o).getModel()).equals(getModel());
+            LeagueItem other = (LeagueItem) o;
+            // The words count too, so that a new search does not keep rows marked for the old one.
+            return ((League) other.getModel()).equals(getModel())
+                    && other.matchTerms.equals(matchTerms);
         }
         return this == o;
     }
